The local-tab deletion test checks that seeded downloads are gone by using ids written out by hand, such as "r101". Those ids are not tied to what was actually seeded. If one names no seeded video, its "folder gone, row gone" check passes without testing anything. The check should cover exactly the videos that were seeded.

In theLocalTabGroupsDownloadsByChannelShowsDiskUseAndDeletesInEditMode, the test seeds two complete videos of channel 303 and one of channel 101 through seedDownloaded, and throws away the lists it returns. At the end it loops over List.of(oldId, "303-1", "303-2", "r101"). For each id it asserts that no folder exists under SavePathManager.getVideoPath() and that row(id) is null. Both are absence checks. An id that was never seeded satisfies them from the start, so the loop cannot tell a working delete from one that never touched that video. "r101" is the weak spot. Elsewhere the file gets channel 101's first id from the catalogue rather than spelling it out. Nothing in this test ties "r101" to the video seedDownloaded(101, 1, 3000) wrote, so it is probably not checked against that seed.

Here is an example. Say channel 101's first catalogue video has any id other than "r101". Then today new File(videoPath, "r101").exists() is false and row("r101") is null before and after the delete, and the assertions pass. The real 101 folder could survive the delete unnoticed. With the change, the id comes from the FeedVideo that seedDownloaded returns, so the final loop looks at the folder and row that were actually created.

I take the ids straight from the seed helpers' return values. The unused ids(channelId) helper is the other option, but it returns every catalogue video of a channel, not just the ones seeded. That is why I don't use it. To make the absence checks meaningful, I also assert right after seeding that each seeded id has its folder and a FeedVideo row, and that the old version's folder exists. This guards against a mismatch between the seed and the checks; it does not loosen anything.

The old version's download is a special case. Its record lives in the VideoResource table, so row(oldId) on the FeedVideo table is null even before deletion. For that reason the row precondition covers only the FeedVideo ids, while the final loop still includes oldId for the folder check, as it does now. The VideoResource emptiness check and the waiting video's status check stay as they are. The comment above the final loop remains accurate.

@@ -378,8 +378,16 @@
 	@Test
 	public void theLocalTabGroupsDownloadsByChannelShowsDiskUseAndDeletesInEditMode() throws Exception {
 		String oldId = seedOldVersionDownload();
-		seedDownloaded(303, 2, 1000);
-		seedDownloaded(101, 1, 3000);
+		// The ids are taken from what was seeded, and each is checked on disk and in the database
+		// now, so the deletion checks at the end cannot pass for an id that never existed.
+		List<String> seeded = new ArrayList<String>();
+		seedDownloaded(303, 2, 1000).forEach(f -> seeded.add(f.getId()));
+		seedDownloaded(101, 1, 3000).forEach(f -> seeded.add(f.getId()));
+		for (String id : seeded) {
+			assertTrue(id, new File(SavePathManager.getVideoPath(), id).exists());
+			assertTrue(id, row(id) != null);
+		}
+		assertTrue(oldId, new File(SavePathManager.getVideoPath(), oldId).exists());
 		FeedVideo queued = seedDownloaded(201, 1, 4000).get(0);
 		queued.setDownloadStatus(DownloadStatus.DOWNLOAD_WAITING);
 		new DbHelper<FeedVideo, String>().update(queued);
@@ -418,7 +426,9 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
 		// Every seeded downloaded video lost both its folder and its row, and the old version's
 		// table is empty; the waiting video is not in the downloaded list and keeps its status.
-		for (String id : List.of(oldId, "303-1", "303-2", "r101")) {
+		List<String> gone = new ArrayList<String>(seeded);
+		gone.add(0, oldId);
+		for (String id : gone) {
 			assertFalse(id, new File(SavePathManager.getVideoPath(), id).exists());
 			assertNull(row(id));
 		}
